The delete key at the end of the emoticon grid can only be tapped. Holding it down removes no more than a single tap does, so clearing a long run of emoticons means tapping once for each of them. People expect a delete key to keep deleting while it is held. Make holding the delete key go on deleting at a steady pace until the finger lifts or slides off the key. Ordinary taps, and holding an emoticon, should behave as they do today, and screens that already use the grid should get this without changes.

The grid registers one listener on itself, the item click listener, in the constructor. That makes a tap the only gesture it understands: each tap sends either a code or one delete request to the callback. Nothing listens for a long press, so when somebody keeps a finger on the delete key, the platform finds no handler, waits, and delivers an ordinary click when the finger lifts. However long the hold, the callback hears about it once.

That is awkward for this key in particular. Emoticons tend to be entered in runs, and undoing a run of ten takes ten separate taps on one small cell. The need comes from the grid's own job, since it is the part that offers the delete key and decides what a touch on it means. The screens using it only pass in a callback, among them the driver help and publish dynamic activities, so if the repetition lives here they all gain it at once, with setOnEmoticonTapListener and the callback's contract left alone.

I build it on the item long click listener rather than on a touch listener attached to the delete image. The grid already gives me the position, it decides when a press counts as long, and returning true from the handler tells it that the press is consumed, so no click follows on lift. A touch listener on the image would have to reproduce that timing, and since cells are recycled it would also have to be taken off again whenever the same image view serves an emoticon. The handler returns false for every position below the number of codes, which leaves a held emoticon to the platform's default path: it is still inserted on lift.

The long press only marks the start. For the repetition I use a Runnable that posts itself through the view's own postDelayed every 100 milliseconds, about ten deletions a second. That is quick enough to clear a run and slow enough to stop near the intended spot. The first deletion happens as soon as the long press is recognised, so the user sees at once that the hold has taken effect, and the next one comes 100 milliseconds later.

Stopping matters more than starting, because a repeat that outlives the touch would eat the user's text. I override dispatchTouchEvent, as every event for the grid passes through it before any other handling, and then hand the event on to super unchanged. On the down event I record whether the finger landed on the delete cell, using pointToPosition. Any later event that is an up or a cancel, or whose position is no longer the delete cell, clears that record and removes the pending Runnable. The cancel case covers a scrolling parent taking over the gesture. Once the finger has slid off, coming back does not resume the repeat; a fresh press is needed, which seems the safer reading of the gesture.

There is a less obvious trap: a long click does not always come from a finger. An accessibility service or a hardware key can trigger it as well, and then no touch event ever arrives to end the repetition. The recorded flag guards against this. The handler schedules the repeat only while a finger is known to be on the delete cell; otherwise it performs a single deletion and stops there. That still gives such users a sensible result, equal to one tap.

The view may also leave the window in the middle of a hold, for instance if the screen closes. I clear the flag and remove the Runnable in onDetachedFromWindow. For the same reason the Runnable schedules its next run before it calls deleteEmoji: if the callback itself causes the detach, the removal finds the new entry and cancels it. Scheduling afterwards would slip past that cleanup. Both the long click handler and the Runnable check for a missing callback, in keeping with the rule that the grid does nothing when none is set.

Take a grid with 40 codes, so the delete key is at position 40, and a hold that lasts 550 milliseconds beyond the moment the long press is recognised. Under the present code the callback gets one deleteEmoji, on lift. With the new behaviour it gets one at recognition and one at roughly 100, 200, 300, 400 and 500 milliseconds after it, six in all, and none on lift. A hold on position 39 gives the same single insertion either way, because 39 is below 40 and the handler declines it.

One thing still has to be checked in the callbacks the screens supply: deleteEmoji will now easily be called on an input that is already empty. Tapping delete too often leads to the same call today, so they probably cope, but a hold makes it routine. The header comment also needs to change, since it describes taps as the only gesture.

A test should use a counting callback and pin down the boundaries. A quick tap on delete yields exactly one call. A hold yields several, and the count stays fixed after an up, after a cancel, after a move onto a neighbouring cell and after a detach. A long click raised without any touch yields exactly one. A held emoticon yields one insertion and no deletion, and a grid with no callback stays silent throughout.

@@ -2,12 +2,14 @@
  * Grid of emoticon images in eight columns, with a delete key as the last cell. The adapter shows
  * one cell per code in EmoticonParser.CODES, plus one more, and finds each image by name among the
  * mipmap resources. A tap sends either that code or a delete request to the EmojiCallback the
- * caller set; with no callback set, taps do nothing.
+ * caller set, and holding the delete key repeats the request until the finger lifts or leaves the
+ * key; with no callback set, taps and holds do nothing.
  */
 package com.beldalin.ttsldriver.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -19,9 +21,26 @@
 /**
  * 表情键盘：表情图片（mipmap emoji_编码）加最后一格删除键
  */
-public class EmoticonView extends MyGridView implements AdapterView.OnItemClickListener {
+public class EmoticonView extends MyGridView
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    // Pause between two deletions while the delete key is held.
+    private static final int DELETE_REPEAT_MS = 100;
 
     private EmojiCallback callback;
+    // True while the finger that went down on the delete key has neither lifted nor left it.
+    private boolean fingerOnDelete;
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (callback == null) {
+                return;
+            }
+            // Scheduled first, so that a detach caused by the callback still cancels the next run.
+            postDelayed(this, DELETE_REPEAT_MS);
+            callback.deleteEmoji();
+        }
+    };
 
     public EmoticonView(Context context) {
         this(context, null);
@@ -32,10 +51,18 @@
         setNumColumns(8);
         setAdapter(new EmoticonAdapter());
         setOnItemClickListener(this);
+        setOnItemLongClickListener(this);
     }
 
     public void setOnEmoticonTapListener(EmojiCallback callback) {
         this.callback = callback;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        fingerOnDelete = false;
+        removeCallbacks(repeatDelete);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -51,6 +78,34 @@
         } else {
             callback.deleteEmoji();
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (callback == null || position < EmoticonParser.CODES.size()) {
+            return false;
+        }
+        // A long click from a key or an accessibility service has no finger whose lifting would
+        // end the repeat, so it deletes only once.
+        if (fingerOnDelete) {
+            postDelayed(repeatDelete, DELETE_REPEAT_MS);
+        }
+        callback.deleteEmoji();
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean onDelete = pointToPosition((int) event.getX(), (int) event.getY())
+                == EmoticonParser.CODES.size();
+        if (action == MotionEvent.ACTION_DOWN) {
+            fingerOnDelete = onDelete;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || !onDelete) {
+            fingerOnDelete = false;
+            removeCallbacks(repeatDelete);
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     private class EmoticonAdapter extends BaseAdapter {
